The image preview screen for the history wall spells out the same things several times. Posting writes the full thirteen-value wall entry twice, once for the local table and once for the update queue, and only the timestamps differ, so a later change can easily reach one row and miss the other. The click handler and the picker reply also mix several jobs in one body. Please state each of these once and make the pick, post and copy steps readable on their own. What users see, what is stored and what is queued must stay exactly the same.

The weak point is the post branch of onClick. It builds two HistoryWallClass objects in a row, one handed to AppHistoryWallHelper and one to AppUpdateHistoryWallHelper. Each constructor call lists thirteen positional arguments, and the two lists are the same apart from the ninth and eleventh, which carry timeStamp in the first call and crntDateTime in the second. The comment above them says as much in words, but nothing in the code holds the two calls together.

That matters because most of those arguments are strings. If someone changes "31" or the caption handling in one call and forgets the other, the compiler has nothing to complain about, and the local row and the queued row quietly disagree under the same hwId. I want the shared part of the entry to exist in one place, with the timestamp as the only thing a caller can vary between the two rows.

So I introduce a private createEntry that takes hwId, caption and dateTime and reads Str_EntityId, Str_RecordId, Str_ImageName and AppUtils.G_USERID itself. Passing all of those as parameters would only move the long list to the call sites. Three parameters are enough, since the id and caption are worked out during the post and the date string is what differs between the rows.

An alternative is to build one HistoryWallClass and change its timestamps before the second call. I reject that for two reasons. I would have to check which setters that class offers, and a shared mutable object is only safe if addHistoryWall does not hold on to it. Two separate objects from one method keep the present behaviour without depending on either point.

Take a post with the caption box holding " Front door " and a clock reading 1400000000000. Today the caption becomes "Front door", the local row gets "Date(1400000000000)" in both timestamp positions, and the queued row gets the result of AppUtils.GetDateTime() in both. With createEntry the first call receives "Front door" and "Date(1400000000000)", the second receives "Front door" and that same GetDateTime() string, and each date again fills both positions. The rest comes from the same fields, including "0" and 1 at the end.

The order of work has to hold too. The id is created first, then the millisecond stamp, then GetDateTime(), then the caption is trimmed. After that the local write comes before the queue write, and popBackStack comes last. I keep that sequence, so if the first write throws, the queue is still untouched and the screen still does not pop, as happens now.

The second awkwardness is that onClick does three unrelated things in one chain: start the picker, refuse a post without an image, and carry out a post. The refusal is really the first rule of posting, yet it sits as a sibling of the pick branch. I split the body into pickImage and postEntry, and the refusal becomes an early return at the top of postEntry. onClick then only decides which button was pressed.

The dispatch rule must not shift while I do that. At present any view id other than R.id.btn_hw_pick falls through to the post side, and the comment above the condition says so. A plain if and else keeps that meaning and keeps the comment true. With Str_ImageName equal to "", a post click today shows "Please select an image" and writes nothing. In postEntry the same alert is raised with the same arguments and the method returns before an id is created.

The picker reply has a smaller version of the same problem. It builds new File(folder, name) once for the output stream and again for the decode, with the whole stream loop in between. The comment there stresses that the preview shows exactly the file the entry will name, so a single File variable used for both expresses that guarantee better than two matching expressions. I call it image and pass it to the copy and to BitmapFactory.decodeFile.

The stream loop itself moves into copyImage, which takes the source Uri and the target File. It needs imports for Uri and IOException. I keep the name generation in onActivityResult, inside the existing try, because I would have to check whether GetDateTime_filename declares a checked exception, and leaving the call there makes the question irrelevant. It also keeps name at hand for the assignment to Str_ImageName.

As for failures, copyImage declares IOException, and the surrounding catch (Exception e) already takes anything thrown from the copy, so the log line and BugUtils.sendErrorReport are reached as before. Str_ImageName is still assigned after the copy and the decode, so a failed copy leaves the earlier name in place. The streams are closed at the same point as now, after the loop has ended; changing that on the failure path would be a change of behaviour, and I leave it out of this work.

For an image of 20000 bytes where each read fills the buffer when it can, the present loop writes 8192, 8192 and 3616 bytes and then stops at -1. The moved loop keeps the same 8192 byte buffer and the same greater-than-zero condition, so it writes the same three chunks to the same path. The decode then opens that path through image.getAbsolutePath(), which is the string the second File construction yields today.

In onCreateView the arguments bundle is fetched three times, for JobId, EntityId and JobTitle. Holding it in one local is a small step in the same direction. If the bundle were null, the JobId line would still be the first to fail, so even that case does not move. Nothing changes for callers either: FragmentJobHistoryWallList creates this fragment with the no-argument constructor, which I do not touch, and all the new methods are private.

A test should pin down the pair of rows: capture what reaches addHistoryWall and addUpdateHistoryWall and check that every value matches except the two timestamps, with the "Date(...)" form only on the local one. A second case should click post with no image chosen and expect the alert, no writes and no pop. A third should feed a picker reply, compare the copied bytes with the source, and confirm that the name in a later post is the name of that file.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,16 +68,17 @@
 		Log.d(MODULE, TAG);
 		mActivity = (ActionBarActivity) getActivity();
 		mContext = mActivity;
+		Bundle arguments = getArguments();
 		// The job id from the arguments is used as the record id of the wall entry.
-		Str_RecordId = getArguments().getString("JobId");
-		Str_EntityId = getArguments().getString("EntityId");
+		Str_RecordId = arguments.getString("JobId");
+		Str_EntityId = arguments.getString("EntityId");
 		View view = inflater.inflate(R.layout.fragment_history_wall_image_preview, container, false);
 		Img_Preview = (ImageView) view.findViewById(R.id.img_hw_preview);
 		Txt_Caption = (EditText) view.findViewById(R.id.txt_hw_caption);
 		view.findViewById(R.id.btn_hw_pick).setOnClickListener(this);
 		view.findViewById(R.id.btn_hw_post).setOnClickListener(this);
 		((TextView) mActivity.getSupportActionBar().getCustomView().findViewById(R.id.textViewAppTitle))
-				.setText(getArguments().getString("JobTitle"));
+				.setText(arguments.getString("JobTitle"));
 		return view;
 	}
 
@@ -83,27 +86,49 @@
 	public void onClick(View v) {
 		// Only two buttons have this listener, so any click that is not a pick is handled as a
 		// post.
-		if (v.getId() == R.id.btn_hw_pick) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("image/*");
-			startActivityForResult(intent, PICK_IMAGE);
-		} else if (Str_ImageName.equals("")) {
+		if (v.getId() == R.id.btn_hw_pick)
+			pickImage();
+		else
+			postEntry();
+	}
+
+	/**
+	 * Opens the system content picker for images; the reply arrives in onActivityResult.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, PICK_IMAGE);
+	}
+
+	/**
+	 * Writes the entry to the local table and to the update queue, then leaves the screen. Only
+	 * shows an alert while no image has been picked.
+	 */
+	private void postEntry() {
+		if (Str_ImageName.equals("")) {
 			AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Please select an image", 0);
-		} else {
-			// Both rows share hwId and every field except the timestamps: the local row gets
-			// "Date(<millis>)", the queued row gets AppUtils.GetDateTime().
-			String hwId = AppUtils.createUniqueId();
-			String timeStamp = "Date(" + System.currentTimeMillis() + ")";
-			String crntDateTime = AppUtils.GetDateTime();
-			String caption = Txt_Caption.getText().toString().trim();
-			new AppHistoryWallHelper(mContext).addHistoryWall(new HistoryWallClass(hwId, Str_EntityId, Str_RecordId,
-					"00000000-0000-0000-0000-000000000000", "31", caption, Str_ImageName, AppUtils.G_USERID, timeStamp,
-					AppUtils.G_USERID, timeStamp, "0", 1));
-			new AppUpdateHistoryWallHelper(mContext).addUpdateHistoryWall(new HistoryWallClass(hwId, Str_EntityId, Str_RecordId,
-					"00000000-0000-0000-0000-000000000000", "31", caption, Str_ImageName, AppUtils.G_USERID, crntDateTime,
-					AppUtils.G_USERID, crntDateTime, "0", 1));
-			mActivity.getSupportFragmentManager().popBackStack();
+			return;
 		}
+		// Both rows share hwId and every field except the timestamps: the local row gets
+		// "Date(<millis>)", the queued row gets AppUtils.GetDateTime().
+		String hwId = AppUtils.createUniqueId();
+		String timeStamp = "Date(" + System.currentTimeMillis() + ")";
+		String crntDateTime = AppUtils.GetDateTime();
+		String caption = Txt_Caption.getText().toString().trim();
+		new AppHistoryWallHelper(mContext).addHistoryWall(createEntry(hwId, caption, timeStamp));
+		new AppUpdateHistoryWallHelper(mContext).addUpdateHistoryWall(createEntry(hwId, caption, crntDateTime));
+		mActivity.getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Builds the wall entry for the picked image. dateTime fills both timestamp fields, in the
+	 * format that the receiving table expects.
+	 */
+	private HistoryWallClass createEntry(String hwId, String caption, String dateTime) {
+		return new HistoryWallClass(hwId, Str_EntityId, Str_RecordId,
+				"00000000-0000-0000-0000-000000000000", "31", caption, Str_ImageName, AppUtils.G_USERID, dateTime,
+				AppUtils.G_USERID, dateTime, "0", 1);
 	}
 
 	@Override
@@ -120,19 +145,11 @@
 			// opening the file below fails if the folder is missing.
 			folder.mkdirs();
 			String name = "HW_" + AppUtils.GetDateTime_filename() + ".png";
-			InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(new File(folder, name));
-			byte[] buffer = new byte[8192];
-			int read;
-			// Copies in 8 KB chunks and stops once read returns no positive count, which ends the
-			// stream at -1.
-			while ((read = in.read(buffer)) > 0)
-				out.write(buffer, 0, read);
-			in.close();
-			out.close();
+			File image = new File(folder, name);
+			copyImage(data.getData(), image);
 			// Decoding the copied file, not the source URI, means the preview shows exactly the
 			// file the entry will name.
-			Bitmap bitmap = BitmapFactory.decodeFile(new File(folder, name).getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
 			Img_Preview.setImageBitmap(bitmap);
 			// Set only after the copy and decode have finished, so a failed copy leaves the
 			// previous name and the post check unchanged.
@@ -142,4 +159,20 @@
 			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
 		}
 	}
+
+	/**
+	 * Copies the content behind the source URI into the target file.
+	 */
+	private void copyImage(Uri source, File target) throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(source);
+		OutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[8192];
+		int read;
+		// Copies in 8 KB chunks and stops once read returns no positive count, which ends the
+		// stream at -1.
+		while ((read = in.read(buffer)) > 0)
+			out.write(buffer, 0, read);
+		in.close();
+		out.close();
+	}
 }
